When a test of the '+' create menu or of opening an article goes wrong, the failure seldom says what happened. A missing popup, menu entry or article row ends in a null being used, and a wait for a started screen, the draft count, the circle limit toast or the article title does not say what was there instead. Make these failures name the missing thing and report the state found, keeping the underlying error. Reopening the menu should also fail if no menu is showing. Every existing check must stay.

I start from what a failing run tells the person who reads it. In these menu and article steps the checks themselves are sound, but most of them are bare: a wait with a condition, a lookup passed straight to `click`, an `assertTrue` without a message. When one fails, the reader learns that something did not happen, and has to run the test again with extra output to learn what did.

The started activity is the clearest case. `awaitStarted` polls `nextStarted(main)` and returns the intent, and it is used after several different clicks. If nothing starts, the failure comes from `waitUntil`, which receives only a lambda and so cannot know which click was meant. The most useful clue is often a toast, because the limit test shows that the create entry can answer with one instead of a screen.

The popup has two weaknesses. `latestPopup` returns whatever the application shadow holds, so if no popup has ever been shown the next call on it is a call on null. It also returns the most recent popup whether or not it is still open. `openCreateMenu` checks `isShowing`, but the second opening in `job20_createMenu` goes directly to `getContentView`. If that second click on '+' did nothing, the test could carry on with the old menu's content and blame a later step.

The draft count has its own gap. `draftAmount` reads the field through `field.getInt` and catches only `ReflectiveOperationException`. A rename raises `NoSuchFieldException` and is caught, but a field that becomes an `Integer` makes `getInt` throw `IllegalArgumentException`, which is not a reflective exception and passes by the handler. I want both to end in the same sentence about the field, with the cause attached.

For the waits I settle on one small helper, `awaitOrExplain`, which takes the condition and a supplier for the problem text. It calls `waitUntil` as before, so the polling and its time limit stay where they are. Only when that throws does it build the text and raise an `AssertionError` with the first error as cause. The supplier matters: a plain string would be put together before the wait and would describe the screen too early.

I could instead give `waitUntil` a message parameter, but it is defined outside these tests and probably serves others too, so changing it is a larger step than this need justifies. I also do not know for certain which unchecked type it raises on a timeout. An `AssertionError` is likely, yet catching `RuntimeException` as well costs nothing and means the explanation is not lost if it is the other kind. The visible effect is that such a runtime exception now counts as a test failure rather than as an error, with the original underneath.

Take the ask entry as an example. Suppose the click on `ll_ask` starts nothing and no toast has appeared. Under the present lines the wait fails without mentioning the ask entry. Under the new ones the message reads "no activity started by a click on the ask entry; latest toast: null", and the timeout follows as the cause. If the app had refused with a toast, its text would stand in place of null, which probably settles the question at once.

View lookups get `viewIn`, which returns the view for an id or fails with the id's resource name and the texts below the root. Suppose the menu layout loses `ll_answer`. Today `menu.findViewById(R.id.ll_answer)` gives null and `click` receives it, so the trouble surfaces inside the click. With the lookup checked first, the failure begins "no view ll_answer among" and goes on with the menu's own texts, so a renamed entry is easy to tell from an empty menu.

Opening the menu becomes one step, `clickPlus`, shared by the first and second opening. It clicks '+', takes the latest popup and requires it to be showing before handing out its content. For the first opening this is the same check as now with a message. For the second it is a new check, and a deliberate one. It assumes that choosing the ask entry leaves the home screen in a state where '+' opens the menu again, which the test already relies on in spirit; it is the one point I want to confirm by running `job20_createMenu`.

The wait for the draft count keeps its condition of 3 and gains the count actually held. If the answer never reaches the fragment and the field is still 0, the reader sees "the home screen has a draft count of 0, not 3". If the field cannot be read at all, the supplier calls `draftAmount` again and that call throws its own explanation, so the failure speaks about the field and not about a count. I think that is the right one to surface.

In the limit test the order of checks must not change: request, toast, no started screen, popup still open. I read the limit text once into a local so that the condition and the explanation use the same string. The `assertNull` on `nextStarted` and the `assertTrue` on the popup keep their conditions and only receive messages, because there the bare failure does not connect the result to the circle limit.

The article row needs a little more than a message. The loop currently assigns `item` from `findViewById(R.id.ll_parent)`, so a null afterwards can mean either that no child shows the title or that the matching child has no `ll_parent`. I keep the row itself in the loop and look up `ll_parent` after it. The last match still wins, as before, and the two causes now give two different failures. The existing comment about `item` staying null has to change with this.

I leave the values being compared alone: activity class names, the `selectType` and `id` extras, the owner id of 7 and the draft label are all still checked exactly as they are. The draft label check only gains the menu's texts as its message, since a label with the wrong number in it is the likeliest way for it to fail. The helpers are all private, so nothing that builds on this class can come to depend on them.

Since this is test code, the passing paths are the first thing to verify: the menu tests and `job23_articles` should pass as before, with the stricter second opening included. The failure texts can be checked by hand by breaking one expectation at a time, for example waiting for a draft count of 4 or looking for an id the menu lacks. I do not think permanent tests of the helpers are worth having, because they would be longer than the helpers and pin only wording.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend.Recorded;
 
@@ -42,20 +44,55 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeFeedJobsTest extends HomeTest {
 
-    /** Waits for the next activity the home screen starts. */
-    private Intent awaitStarted() {
+    /** Waits for the condition; if the wait fails, the error states the problem and keeps the cause. */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The text is built only now, so it describes the state in which the wait gave up.
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The view with this id below root; a missing one fails with the id's name and the texts there. */
+    private View viewIn(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + main.getResources().getResourceEntryName(id)
+                    + " among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Waits for the next activity the home screen starts; clicked names the trigger in a failure. */
+    private Intent awaitStarted(String clicked) {
         // The one-element array lets the lambda keep the intent it polled, since captured locals
         // must be effectively final; nextStarted consumes the intent, so the found one must not be
         // lost.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(main)) != null);
+        awaitOrExplain(() -> (next[0] = nextStarted(main)) != null,
+                () -> "no activity started by a click on " + clicked
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
     private PopupWindow latestPopup() {
         // Taken from the application shadow, so this is the most recently shown popup, whichever
         // screen opened it.
-        return shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return popup;
+    }
+
+    /** Clicks '+' below root and returns the content of the menu that is then showing. */
+    private View clickPlus(View root) {
+        click(viewIn(root, R.id.float_btn_home));
+        PopupWindow menu = latestPopup();
+        // The latest popup may be one that was dismissed earlier; that must not pass for a new menu.
+        assertTrue("no menu is showing after a click on '+'", menu.isShowing());
+        return menu.getContentView();
     }
 
     /** The draft count the home screen has taken from the answer (the menu shows it when it opens). */
@@ -66,8 +103,9 @@
             Field field = HomeFragment.class.getDeclaredField("draftAmount");
             field.setAccessible(true);
             return field.getInt(home());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // getInt reports a field of another type with IllegalArgumentException.
+            throw new AssertionError("HomeFragment.draftAmount cannot be read as an int", e);
         }
     }
 
@@ -81,26 +119,24 @@
         View root = startHome();
         request("/v1/ustate/creation");
         // Opening the menu before the count arrives would show a stale draft count.
-        waitUntil(() -> draftAmount() == 3);
-        click(root.findViewById(R.id.float_btn_home));
-        PopupWindow menu = latestPopup();
-        assertTrue(menu.isShowing());
-        return menu.getContentView();
+        awaitOrExplain(() -> draftAmount() == 3,
+                () -> "the home screen has a draft count of " + draftAmount() + ", not 3");
+        return clickPlus(root);
     }
 
     @Test
     public void job20_createMenu() {
         View menu = openCreateMenu(2);
-        assertTrue(texts(menu).contains("草稿箱(3)"));
-        click(menu.findViewById(R.id.ll_ask));
-        assertEquals(QuestionAnswerInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
-        click(home().getView().findViewById(R.id.float_btn_home));
-        menu = latestPopup().getContentView();
-        click(menu.findViewById(R.id.tv_create));
+        assertTrue("no draft count of 3 in the menu: " + texts(menu), texts(menu).contains("草稿箱(3)"));
+        click(viewIn(menu, R.id.ll_ask));
+        assertEquals(QuestionAnswerInfoActivity.class.getName(),
+                awaitStarted("the ask entry").getComponent().getClassName());
+
+        menu = clickPlus(home().getView());
+        click(viewIn(menu, R.id.tv_create));
         // owner_userid is the user id passed to login, 7.
         assertEquals("7", request("/v1/circle_user/circles").query.get("owner_userid"));
-        Intent next = awaitStarted();
+        Intent next = awaitStarted("the create entry");
         assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
         // The create page opens in WebDetailActivity with its path in selectType and the user id
         // in id.
@@ -113,15 +149,17 @@
         // Five owned circles triggers the limit: a toast is shown, no screen starts, and the popup
         // stays open.
         View menu = openCreateMenu(5);
-        click(menu.findViewById(R.id.tv_create));
+        click(viewIn(menu, R.id.tv_create));
         request("/v1/circle_user/circles");
-        waitUntil(() -> main.getString(R.string.create_circle_amount_limit_alarm).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(nextStarted(main));
-        assertTrue(latestPopup().isShowing());
+        String limit = main.getString(R.string.create_circle_amount_limit_alarm);
+        awaitOrExplain(() -> limit.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "expected the toast \"" + limit + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertNull("an activity started despite the circle limit", nextStarted(main));
+        assertTrue("the menu closed at the circle limit", latestPopup().isShowing());
 
         // answering, for a user who is no expert: the guide page
-        click(menu.findViewById(R.id.ll_answer));
-        Intent next = awaitStarted();
+        click(viewIn(menu, R.id.ll_answer));
+        Intent next = awaitStarted("the answer entry");
         assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5.app.example/app-guide-expert/", next.getStringExtra("selectType"));
     }
@@ -193,16 +231,21 @@
         View labelList = articles.getChildFragmentManager().getFragments().stream()
                 .filter(HomeArticleListFragment.class::isInstance).findFirst().get().getView();
         ViewGroup irc = labelList.findViewById(R.id.irc);
-        waitUntil(() -> texts(irc).contains("铜价周报"));
-        // item stays null if no child shows the title; with several matches the last one wins.
-        View item = null;
+        awaitOrExplain(() -> texts(irc).contains("铜价周报"),
+                () -> "no article 铜价周报 in the list: " + texts(irc));
+        // row stays null if no child shows the title; with several matches the last one wins.
+        View row = null;
         for (int i = 0; i < irc.getChildCount(); i++) {
             if (texts(irc.getChildAt(i)).contains("铜价周报")) {
-                item = irc.getChildAt(i).findViewById(R.id.ll_parent);
+                row = irc.getChildAt(i);
             }
         }
-        click(item);
-        Intent next = awaitStarted();
+        if (row == null) {
+            throw new AssertionError("no single row shows 铜价周报; the list has " + irc.getChildCount()
+                    + " children with " + texts(irc));
+        }
+        click(viewIn(row, R.id.ll_parent));
+        Intent next = awaitStarted("the article row");
         assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/article/content?id=", next.getStringExtra("selectType"));
         assertEquals("55", next.getStringExtra("id"));
